Pulling down to refresh the genre grid hides the spinner at once, and the first page loads with no indicator at all, so the grid sits blank until the reply arrives. Keep the refresh indicator visible while the first page loads, on refresh and on first open, and hide it when the request ends, whether it succeeds or fails.

Right now the refresh listener calls pullToRefresh.setRefreshing(false) straight away, then clears videos, notifies the adapter and calls loadData. The grid goes empty at once, but the spinner is already gone, so nothing shows that a request is running. The same happens on the first open: onResume calls loadData on an empty list, and the grid shows nothing until getVideosByGenre answers. On a slow network an empty grid looks like a genre with no videos.

The natural owner of the indicator is loadData. It is the one place that starts a first-page request, it already sets is_loading to true before the call, and its success callback sets it back to false. I will show the spinner next to is_loading = true and hide it next to is_loading = false, so both the pull gesture and the onResume path get the same behaviour. The listener then stops hiding the spinner itself. Doing it in the listener alone would leave the first open without an indicator, and the listener cannot know when the reply arrives.

The failure callback passed to getVideosByGenre in loadData is empty today, so a failed request would leave the spinner turning forever. It has to hide the spinner too. I leave is_loading as it is there, because changing when uploadMore is unblocked is a separate question. Pages appended by uploadMore do not touch the spinner. The gesture is for reloading the first page, and a spinner at the top during scroll paging would be confusing. The early return for filter_id == -1 comes before the new call, so a screen that is closing never shows the spinner.

Example: the user pulls to refresh with 40 items loaded. Today the spinner disappears at once and the grid stays empty until 20 items arrive. With the change the spinner stays visible until those 20 items are added and the adapter is notified, then hides. If the request fails, the spinner hides in the failure callback and the grid stays empty. A test should check that the spinner is shown after loadData starts, and hidden after both the success path and the error path.

@@ -184,9 +184,7 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once rather than when the data arrives.
-                pullToRefresh.setRefreshing(false);
-
+                // The refresh spinner stays visible; loadData hides it when the request ends.
                 // Clearing and notifying first empties the grid right away, before the network
                 // reply.
                 videos.clear();
@@ -230,6 +228,8 @@
         Api24htv api = Api24htv.getInstance(this);
 
         is_loading = true;
+        // Shown for every first-page load, from onResume as well as from the pull gesture.
+        pullToRefresh.setRefreshing(true);
         // Requests 20 videos from offset 0 for the genre.
         api.getVideosByGenre(filter_id, "", 20, 0, new APICallback() {
             @Override
@@ -250,10 +250,13 @@
                 }
                 // Cleared even when parsing fails, which unblocks uploadMore.
                 is_loading = false;
+                pullToRefresh.setRefreshing(false);
             }
         }, new APICallback() {
             @Override
             public void callback(Object response, Object request) {
+                // A failed request must not leave the spinner turning.
+                pullToRefresh.setRefreshing(false);
             }
         });
     }
